The text-test tests check much less than they appear to. The full 25, 50 and 60 question runs only verify the extras for slot 6. The highlight test looks at options 1 and 3 and ignores options 2 and 4. The result screen test checks only the wrong answer's line. Nothing checks that each step shows its own number and question, or how runs that are all right or all wrong are scored.

Tighten these tests so they cover:
- every scored slot;
- every option's background;
- each step's title and question;
- the extremes of the score.

A mistake in any one slot should then fail a test, not slip through.

The tests drive the text test through the `responder` helper. It reads the correct option for slot k from `arrayAleartorio`, taps that option or the one after it, and presses Next. The tests built on it are thin. `eachRunEndsAfterItsQuantidadeOnTheResultScreen` answers 25, 50 or 60 slots with a fixed pattern, odd slots right and even slots wrong. Of the per-slot extras it then checks only `CorretaP6` and `SelecionadaP6`. If the activity sent the wrong selection for slot 7, or shifted every extra by one from slot 30 on, the test would still pass as long as the total count and slot 6 came out right.

The highlight test has the same shape. After tapping option 1 and then option 3, it asserts that option 1 is back to #1c1c1c and option 3 is #444448. It says nothing about options 2 and 4, so a tap that lit up a neighbour as well would go unnoticed. It also never checks the state after the first tap, or before any tap. After Next it checks only option 3. `resultScreenShowsTheScoreAndEachScoredQuestion` verifies the full "Your answer / Correct answer" block only for the wrong slot 6. For slot 1 it only checks that the question text appears.

All of this can be tightened with what the tests already reach. `arrayAleartorio` holds, per slot, a list whose element 5 is the correct option. The existing tests also treat element 0 as the question text and elements 1 to 4 as the option texts: the result screen assertion prints `pergunta6.get(correta)` as the correct answer. The existing tests compare `pergunta2` and `pergunta6` against what `arrayAleartorio` drives. That makes it very probable that `perguntaK` is simply the list at index k − 1.

Reading the lists through `arrayAleartorio` is therefore the way to reach any slot. Named fields only exist for the slots the tests already mention, and reaching the other fields by reflection would be brittle.

I pull the unchecked cast out of `responder` into a small `questao(teste, k)` helper that returns that list. A `chave(teste, k)` helper parses element 5. `responder` then calls `chave` and loses its `@SuppressWarnings`, which moves onto `questao`. The behaviour of `responder` is unchanged: it still taps `OPCOES[chave - 1]` for a right answer and `OPCOES[chave % 4]` for a wrong one. Two more helpers, `titulo` and `enunciado`, read the title and question `TextView`s. That replaces the long inline casts the highlight test repeats.

For the backgrounds I add `assertDestaque(teste, opcao)`. It walks all four options and expects #444448 on `opcao` and #1c1c1c on the rest, with 0 meaning no option is highlighted. It reuses `fundo`, so it keeps the existing assumption that options have plain `ColorDrawable` backgrounds.

Using it, the highlight test checks four states. Before any tap it expects nothing highlighted. After tapping option 1 it expects only option 1 highlighted and Next visible. After tapping option 3 it expects only option 3. After Next it expects nothing highlighted again.

This replaces the three single-option background assertions with a strictly stronger check, so nothing is loosened. The initial all-#1c1c1c state is an inference from the existing comment that option 1 "goes back to #1c1c1c". That still has to be checked against the layout, but it is the natural default. The test also now checks that question 1 shows `questao(teste, 1).get(0)`, mirroring the existing check for question 2.

In the full-run test, two assertions go in before each answer, next to the existing `assertNull` on the started activity. The title must read "Question " + k, and the question text must be `questao(teste, k).get(0)`. For the 60 run this checks 60 titles and 60 question texts instead of none.

After the run, a loop over k from 1 to n checks two extras for each slot. `CorretaPk` must equal `questao(teste, k).get(5)`. `SelecionadaPk` must be String.valueOf(chave) on odd slots and String.valueOf(chave % 4 + 1) on even ones, the same wrap the existing slot 6 assertion uses. The slot 6 assertions stay as they are.

Here is what that pins down for a concrete case. Take the 25 run and suppose slot 8's correct option is "4". `responder` taps `OPCOES[4 % 4]`, which is option 1. The loop then expects `CorretaP8` "4" and `SelecionadaP8` "1". If slot 9's correct option is "2", it is answered right, and the loop expects both `CorretaP9` and `SelecionadaP9` to be "2". Today neither slot is checked at all.

`finishEarlySendsOnlyTheScoredAnswers` gets the same treatment for its two answered slots. Slot 1 was right, so `CorretaP1` must equal `questao(teste, 1).get(5)` and `SelecionadaP1` must be String.valueOf(chave(teste, 1)). Slot 2 was wrong, so `SelecionadaP2` must be String.valueOf(chave(teste, 2) % 4 + 1). The existing `CorretaP2` and missing-`SelecionadaP3` checks stay.

In the result screen test, slots 1 to 5 were answered right. For each of them the text should contain "k. " followed by the question, then "\nYour answer: " and "\nCorrect answer: ", both followed by the same option text, `q.get(chave)`. This follows the exact layout the existing slot 6 assertion already requires. A result screen that printed the wrong list index for right answers would now fail.

The scoring extremes are not covered at all today, since every run mixes right and wrong answers. A new test opens the 25 run twice, once answering every slot right and once every slot wrong. It expects `Resultado` to be "25" and then "0", with `quantidadeDeQuestoes` "25" both times and the result activity as the started component.

The zero case matters because a count that starts at 1 would show up there as well. "0" follows from `Resultado` being String.valueOf of a count, as the existing (n + 1) / 2 assertion implies.

I considered adding per-option text checks on the question screen, that `tv_questao1` shows element 1 and so on. That mapping is only implied by the result screen, not by anything on the question screen, so I leave it out rather than guess.

The class comment lists what the tests cover. It needs to mention the slot-by-slot checks and the all-right and all-wrong runs so it stays accurate. No test is removed, and every existing assertion is kept or replaced by a stronger one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the full text test, each opened through a menu button so Quantidade comes
  * from that button's tag. The helpers answer a slot right or wrong by reading the correct option
  * from arrayAleartorio at run time. The tests cover option highlighting, the Next button,
- * finishing early, a full run of 25, 50 and 60 questions, and the result screen's text.
+ * finishing early, a full run of 25, 50 and 60 questions checked slot by slot, runs answered all
+ * right or all wrong, and the result screen's text.
  * Backgrounds are compared as ColorDrawable colors.
  */
 package com.exam.tlcexame.Texto;
@@ -38,10 +39,28 @@
         return Robolectric.buildActivity(SimuladosTexto.class, MainActivityTest.escolher(botao)).setup().get();
     }
 
+    /** The list drawn for slot k: the question at 0, the options at 1 to 4 and the correct option at 5. */
+    @SuppressWarnings("unchecked")
+    private static List<String> questao(SimuladosTexto teste, int k) {
+        return (List<String>) teste.arrayAleartorio.get(k - 1);
+    }
+
+    /** The correct option of slot k, from 1 to 4. */
+    private static int chave(SimuladosTexto teste, int k) {
+        return Integer.parseInt(questao(teste, k).get(5));
+    }
+
+    private static String titulo(SimuladosTexto teste) {
+        return ((TextView) teste.findViewById(R.id.titulo_simulado_texto)).getText().toString();
+    }
+
+    private static String enunciado(SimuladosTexto teste) {
+        return ((TextView) teste.findViewById(R.id.tv_questao)).getText().toString();
+    }
+
     /** Answers slot k, right or wrong, and presses Next. */
-    @SuppressWarnings("unchecked")
     private static void responder(SimuladosTexto teste, int k, boolean certa) {
-        int chave = Integer.parseInt(((List<String>) teste.arrayAleartorio.get(k - 1)).get(5));
+        int chave = chave(teste, k);
         // A wrong answer taps OPCOES[chave % 4], the next option after the correct one, wrapping
         // from 4 to 1: a correct option of 4 taps option 1.
         teste.findViewById(OPCOES[certa ? chave - 1 : chave % 4]).performClick();
@@ -56,28 +75,39 @@
         return ((ColorDrawable) teste.findViewById(OPCOES[opcao - 1]).getBackground()).getColor();
     }
 
+    /** Checks that only opcao carries #444448 and every other option keeps #1c1c1c; 0 means none. */
+    private static void assertDestaque(SimuladosTexto teste, int opcao) {
+        for (int i = 1; i <= OPCOES.length; i++) {
+            int esperada = Color.parseColor(i == opcao ? "#444448" : "#1c1c1c");
+            assertEquals("option " + i, esperada, fundo(teste, i));
+        }
+    }
+
     @Test
     public void tapHighlightsOneOptionAndNextShowsTheNextQuestion() {
         SimuladosTexto teste = abrir(R.id.btn_60);
         View proximo = teste.findViewById(R.id.btn_proximo);
-        assertEquals("Question 1", ((TextView) teste.findViewById(R.id.titulo_simulado_texto)).getText().toString());
-        // Next stays hidden until an option is tapped.
+        assertEquals("Question 1", titulo(teste));
+        assertEquals(questao(teste, 1).get(0), enunciado(teste));
+        // Next stays hidden until an option is tapped, and no option starts highlighted.
         assertEquals(View.INVISIBLE, proximo.getVisibility());
+        assertDestaque(teste, 0);
 
         teste.findViewById(R.id.tv_questao1).performClick();
-        // A second tap moves the highlight: option 1 goes back to #1c1c1c, and option 3 takes
-        // #444448.
+        assertEquals(View.VISIBLE, proximo.getVisibility());
+        assertDestaque(teste, 1);
+        // A second tap moves the highlight: option 1 goes back to #1c1c1c, option 3 takes #444448,
+        // and options 2 and 4 stay at #1c1c1c.
         teste.findViewById(R.id.tv_questao3).performClick();
         assertEquals(View.VISIBLE, proximo.getVisibility());
-        assertEquals(Color.parseColor("#1c1c1c"), fundo(teste, 1));
-        assertEquals(Color.parseColor("#444448"), fundo(teste, 3));
+        assertDestaque(teste, 3);
 
         proximo.performClick();
-        assertEquals("Question 2", ((TextView) teste.findViewById(R.id.titulo_simulado_texto)).getText().toString());
-        assertEquals(teste.pergunta2.get(0), ((TextView) teste.findViewById(R.id.tv_questao)).getText().toString());
+        assertEquals("Question 2", titulo(teste));
+        assertEquals(teste.pergunta2.get(0), enunciado(teste));
         assertEquals(View.INVISIBLE, proximo.getVisibility());
         // Moving on clears the highlight left on option 3.
-        assertEquals(Color.parseColor("#1c1c1c"), fundo(teste, 3));
+        assertDestaque(teste, 0);
     }
 
     @Test
@@ -93,6 +123,11 @@
         assertEquals("1", resultado.getStringExtra("Resultado"));
         assertEquals(teste.pergunta2.get(5), resultado.getStringExtra("CorretaP2"));
         assertNull(resultado.getStringExtra("SelecionadaP3"));
+        // Slot 1 was answered right, so its selection is its correct option; slot 2's wrong tap
+        // sends the option after the correct one.
+        assertEquals(questao(teste, 1).get(5), resultado.getStringExtra("CorretaP1"));
+        assertEquals(String.valueOf(chave(teste, 1)), resultado.getStringExtra("SelecionadaP1"));
+        assertEquals(String.valueOf(chave(teste, 2) % 4 + 1), resultado.getStringExtra("SelecionadaP2"));
     }
 
     @Test
@@ -107,6 +142,9 @@
                 // This check runs before every answer, so a run that ends before its n-th Next
                 // fails here.
                 assertNull("ended before question " + k, shadowOf(teste).getNextStartedActivity());
+                // Each step shows its own number and the question drawn for that slot.
+                assertEquals("Question " + k, titulo(teste));
+                assertEquals(questao(teste, k).get(0), enunciado(teste));
                 responder(teste, k, k % 2 == 1);
             }
             Intent resultado = shadowOf(teste).getNextStartedActivity();
@@ -120,6 +158,13 @@
             // The wrong tap chooses option chave % 4 + 1, so a correct option of 4 is sent as
             // SelecionadaP6 "1".
             assertEquals(String.valueOf(Integer.parseInt(correta6) % 4 + 1), resultado.getStringExtra("SelecionadaP6"));
+            // Every scored slot sends its correct option and the option tapped for it.
+            for (int k = 1; k <= n; k++) {
+                int chave = chave(teste, k);
+                assertEquals("CorretaP" + k, questao(teste, k).get(5), resultado.getStringExtra("CorretaP" + k));
+                String selecionada = String.valueOf(k % 2 == 1 ? chave : chave % 4 + 1);
+                assertEquals("SelecionadaP" + k, selecionada, resultado.getStringExtra("SelecionadaP" + k));
+            }
         }
     }
 
@@ -144,7 +189,31 @@
                 + "\nYour answer: " + teste.pergunta6.get(correta % 4 + 1)
                 + "\nCorrect answer: " + teste.pergunta6.get(correta)));
         assertTrue(texto, texto.contains("1. " + teste.pergunta1.get(0)));
+        // Slots 1 to 5 were answered right, so each shows the correct option as both answers.
+        for (int k = 1; k <= 5; k++) {
+            List<String> q = questao(teste, k);
+            String certa = q.get(chave(teste, k));
+            assertTrue(texto, texto.contains(k + ". " + q.get(0)
+                    + "\nYour answer: " + certa
+                    + "\nCorrect answer: " + certa));
+        }
         // Slot 7 was never answered, so it has no SelecionadaP7 and is left out of the text.
         assertFalse(texto, texto.contains("7. "));
     }
+
+    @Test
+    public void allRightScoresTheFullCountAndAllWrongScoresZero() {
+        boolean[] certas = {true, false};
+        String[] esperados = {"25", "0"};
+        for (int i = 0; i < certas.length; i++) {
+            SimuladosTexto teste = abrir(R.id.btn_25);
+            for (int k = 1; k <= 25; k++) {
+                responder(teste, k, certas[i]);
+            }
+            Intent resultado = shadowOf(teste).getNextStartedActivity();
+            assertEquals(ResultadoSimuladoTexto.class.getName(), resultado.getComponent().getClassName());
+            assertEquals(esperados[i], resultado.getStringExtra("Resultado"));
+            assertEquals("25", resultado.getStringExtra("quantidadeDeQuestoes"));
+        }
+    }
 }
